In the share dialog, each row is handed the dialog's shared click subject directly, so every click a row sends goes straight through. A quick double tap on one entry therefore delivers the same share entry twice, and whatever listens may start the same share twice.

A row should deliver an entry once when it is clicked again within about half a second. A later click on the same entry, or a click on a different entry, must still go through at once. The outer scope should keep supplying its subject exactly as it does today, and existing callers should need no changes.

The row component is built with `.shareModule(dependency)`, so what the row sees as its click subject is the very `PublishSubject<ShareEntry>` that the outer scope supplies through `Dependency`. Nothing in that wiring looks at what passes through. A `PublishSubject` forwards every `onNext` to its current observers, so two clicks on one row become two deliveries of the same `ShareEntry`. For a share action that is the wrong default: the second tap of an impatient double tap is almost never a second request.

Take an entry A clicked at 10000 ms and again at 10180 ms. With the present wiring both emissions land on the outer subject, and its observers receive A twice. I want the observers to receive A once, for the click at 10000. If the user taps A again at 10500 or later, that is a deliberate second click and has to arrive.

The place to solve this is between the row and the outer dependency, because `createComponent` is where the two meet. `Dependency` is an interface with a single function, so I can pass the component builder another implementation of it without touching the component, the module or anything the outer scope writes. I know that the share dialog's component and a second dialog's builder both name `ShareItemRouter.Dependency`. Adding a function to that interface or changing its return type would reach into them, so its shape stays as it is. I only shorten the return type to an imported name, which is the same type.

`RepeatClickFilter` is that implementation. It owns a subject for the row, filters what arrives there and subscribes the outer subject to the result. Because the outer subject is passed as an `Observer`, completion and errors travel on just as values do, and delivery stays synchronous on the thread that clicked. The filter returns the same row subject on every call, which matters because Dagger may ask a component dependency for its value more than once. The subscription needs no disposal: the row's subject holds the outer one, while `PublishSubject` does not store the upstream it is subscribed to, so a discarded row is not kept alive by the dialog.

The obvious alternative is `throttleFirst` on the row's subject, which is shorter. It looks only at time, though, and the rows sit in a recycling list, as the update and lifecycle streams passed to the module suggest. A row that has just sent A can be bound to B, and a click on B inside the window would then be swallowed even though B was never delivered. Comparing the entry as well as the time avoids that. It also keeps the decision in one small function with a clock I can replace, instead of in a timer on a scheduler.

The condition is that a click is a repeat when its entry equals the last one passed on and fewer than 500 ms have gone by since then. For A at 10000, `lastEntry` is null, so the click passes and both fields are set. At 10180 the difference is 180, so the click is dropped and the fields stay as they are. At exactly 10500 the difference is 500, which is not below the window, so the click passes. Because a dropped click does not move `lastPassedAt`, steady tapping cannot block a row for good: A at 10000, 10300 and 10600 gives pass, drop, pass.

With mixed entries, A at 10000 followed by B at 10180 passes both. A further A at 10300 passes too, because only the latest entry is remembered. I accept that, since it takes two rebinds of one row within a fraction of a second. The filter is also created once per `createComponent` call, so two different rows do not hold each other back, and quick taps on two targets still give two deliveries. The comparison uses `==`, so if `ShareEntry` has no value equality it falls back to identity, and the worst outcome is that a repeat gets through as it does now.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall-clock correction backwards would make the difference negative and keep dropping clicks on the same entry until the time caught up. The clock is a constructor argument with that default, which lets a plain unit test drive it. The fields carry no locking, because row clicks arrive on the main thread; I say so in the comment.

One assumption still has to be checked. The row now receives its own subject, so anything inside a row that subscribes to it would see only that row's clicks, repeats included, and not those of the other rows. The interface describes the subject as the carrier of clicked entries, so the row controller probably only emits into it. If it also listens, that reading has to move elsewhere first. I put this expectation into the comment on `Dependency`, since the old text says Dagger hands the outer subject to the row as is, and that stops being true.

A test should build `RepeatClickFilter` around a fake `Dependency` with a settable clock and a test observer on the outer subject. It should pin the 180 ms repeat being dropped, the click at exactly 500 ms arriving, a different entry arriving immediately, and the 10000, 10300, 10600 sequence giving two deliveries. Two filters over one outer subject should each deliver their first click, and completing the row's subject should complete the outer one, as calling it directly does now.

@@ -1,11 +1,12 @@
 /*
  * Builds one share-dialog row: it inflates the layout, creates a controller and assembles a Dagger
- * component from the outer dependency and a module that carries the view, the controller and the
- * row's update and lifecycle streams. The returned holder bundles the view, the controller and the
- * component.
+ * component from the outer dependency, wrapped so that repeated clicks are held back, and a module
+ * that carries the view, the controller and the row's update and lifecycle streams. The returned
+ * holder bundles the view, the controller and the component.
  */
 package app.notedetail.share.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +21,24 @@
 import dagger.Provides
 import javax.inject.Scope
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A second click on the same entry within this time counts as part of the first one.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 class ShareItemRouter(dependency: Dependency)
   : ViewBuilder<View, ShareItemHolder, ShareItemRouter.Dependency>(dependency) {
 
   /**
-   * The outer scope must supply the subject that carries clicked share entries, and Dagger exposes
-   * it to the row component as a component dependency.
+   * The outer scope must supply the subject that carries clicked share entries. A row does not get
+   * that subject itself: Dagger exposes a [RepeatClickFilter] to the row component, so a row should
+   * only emit into its subject and not expect to see the clicks of other rows there.
    */
   interface Dependency {
 
-    fun getItemClickSubject(): io.reactivex.subjects.PublishSubject<ShareEntry>
+    fun getItemClickSubject(): PublishSubject<ShareEntry>
   }
 
   override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
@@ -51,7 +59,8 @@
     val view = inflate2(parentViewGroup)
     val controller = ShareController()
     val component = app.notedetail.share.dialog.ShareItemComponent.builder()
-        .shareModule(dependency)
+        // Each row has its own filter, so quick clicks on two rows do not hold each other back.
+        .shareModule(RepeatClickFilter(dependency))
         .itemModule(ShareItemModule(view, controller, updateObservable, lifecycleObservable))
         .build()
     return ShareItemHolder(view, controller, component)
@@ -66,6 +75,42 @@
       modules = [ShareItemModule::class]
   )
   interface ShareItemComponent : ControllerConsumer<ShareController>
+
+  /**
+   * Stands between one row and the outer click subject. The row emits into a subject of its own,
+   * and a click is passed on unless it repeats the last passed entry within the window.
+   *
+   * The entry is compared as well as the time, because a recycled row may show another entry by
+   * the time of the next click. Clicks arrive on the main thread, so the state is not guarded.
+   */
+  internal class RepeatClickFilter(
+    outer: Dependency,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+  ) : Dependency {
+
+    private val rowClickSubject = PublishSubject.create<ShareEntry>()
+    private var lastEntry: ShareEntry? = null
+    private var lastPassedAt = 0L
+
+    init {
+      rowClickSubject
+          .filter { entry -> shouldPass(entry) }
+          .subscribe(outer.getItemClickSubject())
+    }
+
+    override fun getItemClickSubject(): PublishSubject<ShareEntry> = rowClickSubject
+
+    private fun shouldPass(entry: ShareEntry): Boolean {
+      val now = clock()
+      if (entry == lastEntry && now - lastPassedAt < REPEAT_CLICK_WINDOW_MS) {
+        // The time stays untouched, so steady clicking cannot block the row for good.
+        return false
+      }
+      lastEntry = entry
+      lastPassedAt = now
+      return true
+    }
+  }
 
   @Scope
   @Retention(AnnotationRetention.BINARY)
